The select builder registers its queued clauses in a random order, but that order always comes from the shared default source behind the plain shuffle. A caller has no way to choose the source. This makes it impossible to reproduce a particular registration order. Tests cannot pin down how a select behaves when one clause happens to register before another. A failure that depends on the order cannot be replayed.

Callers should be able to pass their own random source when they create the builder, so a seeded source gives a repeatable order. Existing callers must keep the behaviour they have today.

Today the builder is created from a continuation alone. The constructor builds the underlying `SelectBuilderImpl` and an empty `pendingTasks` list, and nothing else is configurable. Each clause method queues a closure, except the `SelectClause2` overload without a parameter, which is handed to the interface's default implementation. `execute` then reorders the list with the one-argument `Collections.shuffle(pendingTasks)` before running the closures in turn. The purpose of that shuffle is to keep the select unbiased, so that no clause wins just because it was declared first.

The weakness is that the shuffle has no input. The one-argument `Collections.shuffle` draws on a source held inside the standard library that nobody else can reach or seed. So the registration order is the only part of this class a caller cannot steer or observe ahead of time. The order is visible only afterwards, through `getPendingTasks`, because the shuffle works in place.

This matters when the outcome of a select depends on which clause registers first. Two clauses that are both ready at registration time are a typical case: the one registered first is selected. A test that wants to check the behaviour for each possible order has no handle to get it. Neither does a test that wants to replay the order that once caused trouble. It can only run many times and hope.

What I want is an optional random source that is fixed when the builder is built. If a caller supplies one, `execute` shuffles with it through the two-argument `Collections.shuffle(list, random)`. That call is in the standard library and is defined to give the same permutation for the same sequence of random values. If no source is supplied, `execute` makes exactly the call it makes today. Keeping the one-argument call on the null path, rather than replacing it with a fresh `new Random()`, keeps today's behaviour unchanged for every existing caller.

The existing test creates the queue with `PendingActionQueue(uCont)`, then calls `onError` and `execute`. So the one-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new two-argument constructor with `null`. The field initialisation then lives in one place. The existing Javadoc on that constructor gets a sentence saying the order comes from the shared default source. Only one two-argument constructor exists, so the `this(uCont, null)` call is unambiguous in Java. From Kotlin, the call with only `uCont` still resolves to the one-argument form.

The source is stored in a public final field `random`, following the pattern of `scope` and `pendingTasks`, which are also public final fields. It also gets a `getRandom` getter next to `getScope`, matching the getter style the class already uses. Both are marked `@Nullable`, because null is the documented way to ask for the default behaviour. The field's Javadoc says so, in the same tone as the comment on `pendingTasks`.

I considered a simple on/off flag that keeps declaration order instead of shuffling. It would also make the order predictable, but it would give up the whole reason the shuffle exists, and it allows only one order. A seeded source keeps the order unbiased across seeds. It also lets a test try many orders deterministically by varying the seed. A caller who really wants one specific permutation can still get it by picking the right seed.

I also considered passing the source to `execute` instead of the constructor. `execute` is marked `@PublishedApi` and is called from inlined code with no arguments, so changing its signature would break those call sites. The constructor is the place where the caller already decides how the builder is set up.

On edge cases: when `pendingTasks` holds zero or one task, `Collections.shuffle` has nothing to swap and draws no values from the source. A supplied source therefore stays untouched in those cases. When the scope is already selected, `execute` skips the shuffle entirely, and the source is not consumed either. If `execute` runs twice on an unselected scope, the comment on `pendingTasks` already warns that everything is registered again. With a supplied source, the second shuffle continues from where the source's sequence left off, so it generally gives a different permutation from the first. That is consistent with how a seeded source normally behaves, and I do not try to reset it.

Sharing one `Random` between several builders is allowed, but each builder advances the shared sequence. The orders then depend on the sequence in which the builders execute. That is the caller's choice, and the Javadoc on the new constructor only promises reproducibility for equally seeded sources with the same clauses in the same order. `java.util.Random` is safe to use from several threads, so sharing does not corrupt it, even though the resulting orders interleave.

For a concrete example, take two builders that each queue a `SelectClause0` task, a `SelectClause1` task and a timeout task, in that order. Under the present lines the two builders end up with independent permutations out of the six possible. Nothing a test does makes them agree except chance. Under the new lines, if both are created with `new Random(7)`, both `execute` calls feed identical random values to `Collections.shuffle`. Afterwards, `getPendingTasks` lists the three tasks in the same positions in both builders. With `null`, or with the one-argument constructor, the result is the same unpredictable order as today.

The header comment says `execute` shuffles the tasks. That is still true, but I extend it with a sentence on where the randomness comes from. A reader of the class summary then learns that the order can be made reproducible. The comment inside `execute` about the in-place shuffle stays correct, and I add that a supplied source fixes the order for a given seed. The new field needs `java.util.Random`, so I add that import next to the existing `java.util.Collections` import.

Nothing else moves. The clause methods still only append closures, apart from the `SelectClause2` overload without a parameter, which is still handed to the interface's default implementation. The failure handling in `execute` still passes the first exception to `scope.handleBuilderException` and falls through to `getResult`. `onError` is untouched. The existing test keeps its behaviour because it builds with the one-argument constructor and therefore takes the null path.

A test should pin down three things. First, two builders constructed with equally seeded sources and the same queued clauses end up with their tasks in the same order after `execute`. The test can compare identities through `getPendingTasks` before and after. Second, a builder built with the one-argument constructor reports `null` from `getRandom`. Third, a supplied source is not consumed when the scope is already selected or when fewer than two tasks are queued. The test can check this by comparing the source's next value against a fresh source with the same seed.

@@ -3,7 +3,9 @@
  * right away. Each invoke or onTimeout call only appends a closure that will later register its
  * clause or timeout on the shared SelectBuilderImpl scope. execute must be called after all clauses
  * are added. It shuffles the tasks, runs them unless the scope is already selected, and returns the
- * scope's result.
+ * scope's result. The shuffle draws on a caller-supplied Random when one is given at construction,
+ * which makes the registration order reproducible; otherwise it uses the shared default source of
+ * Collections.shuffle.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import kotlin.PublishedApi;
 import kotlin.Unit;
@@ -36,13 +39,34 @@
      */
     @NotNull
     public final ArrayList<Function0<Unit>> pendingTasks;
+    /**
+     * Source of randomness for the registration shuffle in execute. When null, execute falls back to
+     * Collections.shuffle with its shared default source. Supplying a seeded instance makes the order
+     * in which clauses are registered reproducible, which helps when a test needs to check how the
+     * select behaves for one particular order. The source is consumed by each shuffle, so a second
+     * execute on an unselected scope continues its sequence rather than repeating the first order.
+     */
+    @Nullable
+    public final Random random;
 
     /**
-     * Create an instance with underlying {@link SelectBuilderImpl}.
+     * Create an instance with underlying {@link SelectBuilderImpl}. Clauses are registered in an order
+     * chosen by the shared default random source.
      */
     public PendingActionQueue(@NotNull Continuation<? super R> uCont) {
+        this(uCont, null);
+    }
+
+    /**
+     * Create an instance with underlying {@link SelectBuilderImpl} whose registration shuffle draws on
+     * the given source. Two queues built with equally seeded sources and the same clauses added in the
+     * same order register those clauses in the same order. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public PendingActionQueue(@NotNull Continuation<? super R> uCont, @Nullable Random random) {
         scope = new SelectBuilderImpl<>(uCont);
         pendingTasks = new ArrayList<>();
+        this.random = random;
     }
 
     @Override
@@ -125,8 +149,12 @@
             // Register the clauses in random order
             try {
                 // The shuffle reorders the list in place, so getPendingTasks shows the shuffled
-                // order afterwards.
-                Collections.shuffle(pendingTasks);
+                // order afterwards. A supplied random source fixes that order for a given seed.
+                if (random == null) {
+                    Collections.shuffle(pendingTasks);
+                } else {
+                    Collections.shuffle(pendingTasks, random);
+                }
                 for (Function0<?> task : pendingTasks) {
                     task.invoke();
                 }
@@ -150,6 +178,11 @@
         return scope;
     }
 
+    @Nullable
+    public final Random getRandom() {
+        return random;
+    }
+
     @NotNull
     public final ArrayList<Function0<Unit>> getPendingTasks() {
         // Returns the live list rather than a copy, so callers can change what execute will run.
